When one of the bind-phone tests fails, the failure says almost nothing. Assertions carry no messages. Every run uses a different phone number, and that number never appears in the output. A missing SMS code on the fake server shows up only later as a confusing mismatch. If the countdown thread cannot be found, or will not stop, the test throws a bare AssertionError with no hint of which threads were running. Failures should name the phone, the codes involved and the relevant thread state, so a broken run can be understood from its output alone.

These tests drive the bind-phone page against a fake server. They read the SMS code the server stored under the phone number and check the account, the hint dialog, toasts and the countdown thread. Every assertion uses the message-less JUnit overloads. A failure therefore prints only expected and actual values. For a check like assertEquals("", f.account.mobile) that means something like expected:<> but was:<139...>, with nothing saying whether it happened after binding, after unbinding, or after a wrong code.

The phone number comes from phone(), which is "139" plus eight digits taken from System.nanoTime(). If the remainder is 12345678, the test uses 13912345678. The next run uses some other number. That number is never printed unless an assertion happens to compare it. So a failing run cannot be matched against the fake server's state, and there is no way to tell whether the number itself was odd, for example one that pads to many leading zeros.

The weakest spot is the code lookup. Three places call f.game.server.codes.get(phone), and nothing checks the result. If the send_code request never reached the server, or the server keyed the code differently, get returns null. In the bind test that null goes straight into f.game.type and the bind fails later as an unexplained mismatch on mobile or the hint text. In the wrong-code test it is worse: code.equals("000000") throws a NullPointerException that reads like a bug in the test. I want one small helper, codeFor, that reads the code and asserts it is not null. Its message names the phone and prints the server's codes map through plain string concatenation, so it relies only on toString and not on the map's type. Since the file imports only assertEquals, assertFalse and assertTrue, assertNotNull needs importing.

The countdown test has two opaque failure paths. The thread is found by scanning Thread.getAllStackTraces() for a frame whose class name starts with BindPhoneView. If none matches, orElseThrow(AssertionError::new) throws an error with no message at all. That is exactly when a thread dump is needed: maybe the countdown runs under a differently named class, or it already finished, or it never started. I will replace the constructor reference with a lambda. It builds an AssertionError naming the phone and listing every live thread with its state and stack frames. The second path is assertFalse(countdown.isAlive()) after up to 500 interrupts 10 ms apart. If the thread survives, the failure should show where it is stuck, so the message includes the countdown thread's own stack.

For the dumps I will write two small static helpers. threadDump walks Thread.getAllStackTraces(). describe formats one thread as its quoted name and state, then one "    at" line per frame. These use only the standard library, and the file already calls Thread.getAllStackTraces() and iterates Map.Entry, so no new imports are needed beyond the assertion. I considered joining frames with Arrays.toString. The one-frame-per-line layout is much easier to read in a test report, though, and it is only a few lines.

The countdown test currently passes phone() inline to type, so the number is lost. I will keep it in a local variable so the not-found message can name it. The unbind-warning test sets f.account.mobile = phone() inline, and I will keep that number in a local too. None of this changes what the tests do. The same values go to the same calls in the same order.

The message on the final countdown assertFalse is built eagerly before isAlive() is checked. That is acceptable. Building it only costs a getStackTrace call. If the thread dies between building the message and the check, the assertion still passes on the real isAlive value, and a dead thread simply gives an empty stack. The condition and the 500-iteration, 10 ms loop stay exactly as they are, so the comment about roughly five seconds remains true. The comment above the thread search says it "fails if there is none", and I will update it to say it fails with a dump of all threads.

In the wrong-phone test the invalid number "2" + phone.substring(1) is built inline. I will give it a name so both the toast check and the request-count check can quote it. For phone 13912345678 it is 23912345678, and a failing count check will then read "send_code requests after tapping with 23912345678" instead of a bare pair of longs. The wrong-code choice also gets a local, typed. The toast assertion can then say which code was typed and which the server held. For example, if the server stored 482913, the message reads "toast for code 000000 where the server holds 482913". In the rare case where the server stored 000000, it names 111111 instead. The comment about picking a differing six-digit code moves onto that local.

In the bind-and-unbind test, each assertion gets a short message naming the stage and phone: mobile after binding, hint after binding, the number field after reopening, the field still enabled, mobile after unbinding, and hint after unbinding. The two code reads go through codeFor. The second read happens after the unbind warning triggers a new send. It picks up whatever the server stores then, exactly as the inline get does now. The comment that the code is the one the server stored stays accurate.

The unbind-warning test gets messages on its title check and its old-password visibility check that say they follow cancelling the unbind warning. The title message also carries the phone that was preset on the account.

To see that the new output is right, I would force each failure once. Pointing codeFor at a phone with no stored code should produce a message containing that phone and the server's codes. Filtering the thread search on a class name that never appears should produce the full dump through threadDump. On passing runs nothing changes. The assertions compare the same expected and actual values, the fake server gets the same requests, and no check is removed or weakened. The only addition is the not-null check on the stored code, which fails earlier and more clearly in cases that would already fail further on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welrivel.os.qx_os_sdk.ui.BindPhoneView;
@@ -31,6 +32,35 @@
         return "139" + String.format("%08d", System.nanoTime() % 100000000L);
     }
 
+    /**
+     * Reads the code the fake server stored for the phone. Fails with the phone and the server's
+     * stored codes when there is none, instead of typing null into the code field.
+     */
+    private static String codeFor(AccountFlow f, String phone) {
+        String code = f.game.server.codes.get(phone);
+        assertNotNull("no SMS code stored for " + phone + "; server codes: " + f.game.server.codes, code);
+        return code;
+    }
+
+    /** Lists every live thread with its state and stack, for failures that cannot find or end one. */
+    private static String threadDump() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            out.append(describe(e.getKey(), e.getValue()));
+        }
+        return out.toString();
+    }
+
+    /** Formats one thread as its quoted name and state, then one line per stack frame. */
+    private static String describe(Thread t, StackTraceElement[] stack) {
+        StringBuilder out = new StringBuilder();
+        out.append('"').append(t.getName()).append("\" ").append(t.getState()).append('\n');
+        for (StackTraceElement s : stack) {
+            out.append("    at ").append(s).append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void bindsAndUnbindsWithTheSmsCode() {
         AccountFlow f = new AccountFlow().open();
@@ -39,22 +69,23 @@
         f.game.type("welrivel_phone_number", phone);
         f.game.tap("welrivel_get_code");
         // The code is the one the server stored for this phone.
-        f.game.type("welrivel_et_code", f.game.server.codes.get(phone));
+        f.game.type("welrivel_et_code", codeFor(f, phone));
         f.game.tap("welrivel_btn_bind");
-        assertEquals(phone, f.account.mobile);
-        assertEquals(f.text("ks_acc_bind_phone_ok"), f.shown("welrivel_hint_content"));
+        assertEquals("mobile after binding " + phone, phone, f.account.mobile);
+        assertEquals("hint after binding " + phone, f.text("ks_acc_bind_phone_ok"), f.shown("welrivel_hint_content"));
         f.game.tap("welrivel_hint_confirm");
         f.row(5);
-        assertEquals(phone, f.shown("welrivel_phone_number"));
+        assertEquals("number field after binding " + phone, phone, f.shown("welrivel_phone_number"));
         // After binding, the number field shows the bound phone and is disabled.
-        assertFalse(f.game.view("welrivel_phone_number").isEnabled());
+        assertFalse("number field still enabled after binding " + phone,
+                f.game.view("welrivel_phone_number").isEnabled());
         f.game.tap("welrivel_get_code_unbind");
         f.game.tap("welrivel_hint_confirm"); // the unbind warning: send the code
         // Unbinding reuses the code field and the bind button, and success clears mobile to empty.
-        f.game.type("welrivel_et_code", f.game.server.codes.get(phone));
+        f.game.type("welrivel_et_code", codeFor(f, phone));
         f.game.tap("welrivel_btn_bind");
-        assertEquals("", f.account.mobile);
-        assertEquals(f.text("ks_acc_unbind_phone_ok"), f.shown("welrivel_hint_content"));
+        assertEquals("mobile after unbinding " + phone, "", f.account.mobile);
+        assertEquals("hint after unbinding " + phone, f.text("ks_acc_unbind_phone_ok"), f.shown("welrivel_hint_content"));
     }
 
     @Test
@@ -65,44 +96,52 @@
         // A leading 2 fails the local phone check. The page toasts and sends no new send_code
         // request, so the count stays the same.
         long sent = f.requests("account/send_code");
-        f.game.type("welrivel_phone_number", "2" + phone.substring(1));
+        String wrong = "2" + phone.substring(1);
+        f.game.type("welrivel_phone_number", wrong);
         f.game.tap("welrivel_get_code");
-        assertEquals(f.text("ks_PhoneNumberWrong"), f.toast());
-        assertEquals(sent, f.requests("account/send_code"));
+        assertEquals("toast for " + wrong, f.text("ks_PhoneNumberWrong"), f.toast());
+        assertEquals("send_code requests after tapping with " + wrong, sent, f.requests("account/send_code"));
         f.game.type("welrivel_phone_number", phone);
         // Bind with no code typed is refused locally with the empty-code toast.
         f.game.tap("welrivel_btn_bind");
-        assertEquals(f.text("ks_VerificationCodeCannotBeEmpty"), f.toast());
+        assertEquals("toast for bind with no code", f.text("ks_VerificationCodeCannotBeEmpty"), f.toast());
         f.game.tap("welrivel_get_code");
-        String code = f.game.server.codes.get(phone);
+        String code = codeFor(f, phone);
         // Picks a six-digit code that is sure to differ from the real one.
-        f.game.type("welrivel_et_code", code.equals("000000") ? "111111" : "000000");
+        String typed = code.equals("000000") ? "111111" : "000000";
+        f.game.type("welrivel_et_code", typed);
         f.game.tap("welrivel_btn_bind");
-        assertEquals("Wrong or expired verification code.", f.toast());
-        assertEquals("", f.account.mobile);
+        assertEquals("toast for code " + typed + " where the server holds " + code,
+                "Wrong or expired verification code.", f.toast());
+        assertEquals("mobile after a wrong code for " + phone, "", f.account.mobile);
     }
 
     @Test
     public void theCodeThreadEndsWithItsCountdown() throws Exception {
         AccountFlow f = new AccountFlow().open();
         f.row(5);
-        f.game.type("welrivel_phone_number", phone());
+        String phone = phone();
+        f.game.type("welrivel_phone_number", phone);
         f.game.tap("welrivel_get_code");
         // Finds the countdown as a live thread with a BindPhoneView frame on its stack, and fails
-        // if there is none.
+        // with a dump of all threads if there is none.
         Thread countdown = Thread.getAllStackTraces().entrySet().stream()
                 .filter(e -> Arrays.stream(e.getValue()).anyMatch(s -> s.getClassName().startsWith(BindPhoneView.class.getName())))
-                .map(Map.Entry::getKey).findFirst().orElseThrow(AssertionError::new);
+                .map(Map.Entry::getKey).findFirst()
+                .orElseThrow(() -> new AssertionError("no live thread runs BindPhoneView after requesting a code for "
+                        + phone + "; threads:\n" + threadDump()));
         // Interrupts at most 500 times, 10 ms apart, which is about five seconds, until the thread
         // has exited.
         for (int i = 0; i < 500 && countdown.isAlive(); i++) {
             countdown.interrupt(); // ends the current second of the countdown at once
             Thread.sleep(10);
         }
-        assertFalse(countdown.isAlive());
+        assertFalse("countdown thread still alive after 500 interrupts:\n"
+                + describe(countdown, countdown.getStackTrace()), countdown.isAlive());
         f.game.settle();
         // After the thread ends and the looper settles, the button reads ks_GetAgain.
-        assertEquals(f.text("ks_GetAgain"), f.shown("welrivel_get_code"));
+        assertEquals("get-code button after the countdown for " + phone + " ends",
+                f.text("ks_GetAgain"), f.shown("welrivel_get_code"));
     }
 
     @Test
@@ -110,14 +149,17 @@
         AccountFlow f = new AccountFlow().login();
         // The phone is set on the server before the centre opens, so the page starts in the bound
         // state.
-        f.account.mobile = phone();
+        String phone = phone();
+        f.account.mobile = phone;
         f.centre();
         f.row(5);
         f.game.tap("welrivel_get_code_unbind");
         // Cancelling the unbind warning opens the password change page, with its old-password
         // field shown.
         f.game.tap("welrivel_hint_cancel");
-        assertEquals(f.text("ks_RevisePassword"), f.shown("welrivel_title"));
-        assertTrue(f.game.view("welrivel_old_pwd").isShown());
+        assertEquals("title after cancelling the unbind warning for " + phone,
+                f.text("ks_RevisePassword"), f.shown("welrivel_title"));
+        assertTrue("old-password field not shown after cancelling the unbind warning",
+                f.game.view("welrivel_old_pwd").isShown());
     }
 }
